Calling start() on the chat socket while a connection is already open, or while a delayed reconnect is pending, leaves the app with more than one live connection. The older socket can no longer be closed, but its frames are still handled, and when it closes it stops the periodic chat-list refresh and triggers another reconnect on top of the healthy one.

Only the connection from the most recent start or retry should count. The one it replaces should be closed, and its late events must not disturb the new connection. Stopping must still tear everything down as it does today.

WsService is the listener for every socket it creates, and it keeps a single webSocket reference. connect() overwrites that reference with the result of newWebSocket and does nothing to the socket it held before. That is safe only if connect() never runs while an earlier socket is alive. The comment on start() says that every call opens a new socket, so a second start() breaks that assumption directly.

The callbacks make it worse because none of them asks which socket is speaking. onMessage passes each frame to the manager, so with two open sockets the same chat message is probably handled twice. onClosing cancels tickerJob and tickerChannel, which by then may belong to the newer connection. onClosed and onFailure call reconnect(), which opens yet another socket even though the current one is healthy. close() reaches only the stored reference, so the replaced socket stays open until the server or the network ends it.

Take two calls to start(), producing sockets A and then B, and suppose the server later closes A. Today onClosing for A cancels the ticker that B started when it opened. Then onClosed for A launches a reconnect, and with retryCount at 0 a third socket C replaces B after 500 ms, while B stays open and unreferenced. With the new behaviour A is asked to close as soon as B is stored. When its close events arrive, A is not current, so the ticker keeps running and reconnect() launches nothing.

The second route goes through the backoff. Suppose A fails with retryCount at 3, so the delay is 500 shl 3, which is 4000 ms, and start() is called 1000 ms into that delay. Today start() opens B, and 3000 ms later the pending coroutine sees that isStopped is false and opens C as well. In the new version that coroutine checks again whether A is still the current socket. It is not, so B remains the only connection.

I considered making start() do nothing when a socket already exists. The stored reference does not say whether that socket is open, failed or waiting for a retry, so this would need separate connection state, and a caller asking for a fresh connection would be refused. Keeping the rule that every call opens a new socket is closer to the present contract. I also considered storing the retry Job and cancelling it from connect(), but the retry itself calls connect(), so it would cancel its own job. Comparing socket identity after the delay solves the same problem with no extra state.

The identity check needs care around creation. newWebSocket starts connecting before it returns, so a very quick failure could reach onFailure on an OkHttp thread before the reference is assigned. An unguarded comparison would then treat the new socket as replaced and skip the retry, leaving the app disconnected. I therefore create and store the socket under a lock, and isCurrent takes the same lock, so a callback waits until the assignment is finished. send() still reads the field without the lock, so I mark the field volatile to let sends from other threads see the replacement.

I close the replaced socket with close() rather than cancel(), because OkHttp transmits messages that are already queued before it sends the close frame, so outgoing requests are not thrown away. The code and reason come from SocketLifecycleProvider, as they do for a normal close. On an ordinary retry the previous socket has already failed or finished closing, and OkHttp ignores a further close() on it. The replaced socket still answers a close frame from the server in onClosing, so its handshake can complete.

The cost is that frames arriving on the old socket after the replacement are dropped. Handling them would bring back the double delivery, and opening the new socket runs handleOnOpenConnection(), which probably refreshes the chats. That a pushed message always reappears through that refresh still has to be checked.

Teardown must not depend on the identity check. onFailure, onClosed and the delayed retry keep testing isStopped first and call clearObservers() whichever socket the event came from. If start() is called after a stop, the old socket's close event therefore still cancels the scope as it does now. Putting the identity check ahead of isStopped would have lost that.

Tests with a mock WebSocket server should pin down a few cases. Two calls to start() should leave one open connection, with the first receiving a close frame. Closing the first must cause no third handshake and must not stop the ticker. A start() during the backoff should give exactly one new handshake after the delay has passed. A failure of the current socket must still retry, and a stop must still cancel the scope, including while a retry is pending.

@@ -429,8 +429,8 @@
         }
     }
 
-    // Every call opens a new socket and replaces the stored reference; it does not reset
-    // isStopped.
+    // Every call opens a new socket and closes the one it replaces, whose later events no longer
+    // affect the ticker, the manager or reconnects. It does not reset isStopped.
     fun start() {
         socketService.connect()
     }
@@ -442,9 +442,18 @@
         socketService.close()
     }
 
-    /** The chat socket over OkHttp's WebSocket: JSON out through gson, events handled as they come. */
+    /**
+     * The chat socket over OkHttp's WebSocket: JSON out through gson, events handled as they come
+     * from the current socket. Events of a socket that connect() has replaced only finish its close.
+     */
     inner class WsService(private val httpClient: OkHttpClient, private val request: Request) : WebSocketListener() {
+        /**
+         * The socket of the latest connect() call. It is created and stored under connectionLock,
+         * so a callback that arrives at once cannot be checked before the reference is in place.
+         */
+        @Volatile
         private var webSocket: WebSocket? = null
+        private val connectionLock = Any()
         /**
          * Reset to zero on each successful open and advanced by each reconnect attempt, which
          * drives the backoff delay.
@@ -452,14 +461,28 @@
         private var retryCount = 0
 
         fun connect() {
-            webSocket = httpClient.newWebSocket(request, this)
+            val previous = synchronized(connectionLock) {
+                val replaced = webSocket
+                webSocket = httpClient.newWebSocket(request, this)
+                replaced
+            }
+            // On a retry the previous socket has already failed or closed, and OkHttp ignores
+            // another close.
+            previous?.let { closeSocket(it) }
         }
 
         fun close() {
-            // Close code and reason come from SocketLifecycleProvider; if connect() was never
-            // called, this does nothing.
-            SocketLifecycleProvider().let { webSocket?.close(it.code, it.reason) }
-        }
+            // If connect() was never called, this does nothing.
+            webSocket?.let { closeSocket(it) }
+        }
+
+        private fun closeSocket(socket: WebSocket) {
+            // Close code and reason come from SocketLifecycleProvider.
+            SocketLifecycleProvider().let { socket.close(it.code, it.reason) }
+        }
+
+        private fun isCurrent(socket: WebSocket): Boolean =
+            synchronized(connectionLock) { socket === webSocket }
 
         /**
          * Returns false when no socket has been created yet.
@@ -468,6 +491,8 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.i(TAG, "handleWebSocketEvent()->OnConnectionOpened")
+            // A replaced socket can still finish its handshake before it closes.
+            if (!isCurrent(webSocket)) return
             retryCount = 0
             handleOnOpenConnection()
         }
@@ -475,6 +500,8 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             // OkHttp calls this on its own thread, not on Main, so the manager handles the
             // response on that thread.
+            // Frames of a replaced socket are dropped, so no message is handled twice.
+            if (!isCurrent(webSocket)) return
             _messagesLiveDataReady.value = true
             manager.handleWsResponse(gson.fromJson(text, WsResponse::class.java))
         }
@@ -485,34 +512,46 @@
             // retry happens.
             if (isStopped)
                 clearObservers()
-            else reconnect()
-        }
-
-        /** Reconnects, unless stop() was called, with an exponential backoff of 500 ms up to 5 s. */
-        private fun reconnect() {
-            if (!isStopped) launch {
+            else reconnect(webSocket)
+        }
+
+        /**
+         * Reconnects, unless stop() was called or the given socket is no longer the current one,
+         * with an exponential backoff of 500 ms up to 5 s.
+         */
+        private fun reconnect(socket: WebSocket) {
+            if (!isStopped && isCurrent(socket)) launch {
                 // The delay uses retryCount before it is incremented: 0→500 ms, 1→1000, 2→2000,
                 // 3→4000, and from 4 on 500 shl 4 = 8000, capped to 5000.
                 delay(minOf(5000L, 500L shl minOf(retryCount++, 4)))
-                if (!isStopped) connect() else clearObservers()
+                // start() may have opened a newer socket during the delay; then no retry is due.
+                if (isStopped) {
+                    clearObservers()
+                } else if (isCurrent(socket)) {
+                    connect()
+                }
             }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Log.i(TAG, "handleWebSocketEvent()->OnConnectionClosing reason: $code $reason")
             // The ticker stops while closing so no ping is sent on a closing socket, and the
-            // server's close is answered with the same code to finish the close handshake.
-            tickerJob?.cancel()
-            tickerChannel?.cancel()
+            // server's close is answered with the same code to finish the close handshake. A
+            // replaced socket leaves the ticker to the newer connection.
+            if (isCurrent(webSocket)) {
+                tickerJob?.cancel()
+                tickerChannel?.cancel()
+            }
             webSocket.close(code, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Log.i(TAG, "handleWebSocketEvent()->OnConnectionClosed->$code $reason")
-            // A close without stop() (the server's) leaves the scope alive and connects again.
+            // A close without stop() leaves the scope alive; it connects again only if the closed
+            // socket is still the current one.
             if (isStopped)
                 clearObservers()
-            else reconnect()
+            else reconnect(webSocket)
         }
     }
 }
